Once a value has been computed, the extension looks up the caller's variable log separately for the propagation check, for the copied variables and for the entry itself. Nothing guarantees that all three land on the same log. The handling of a computed entry also sits two conditions deep, while the direct read that covers both failure cases stands far below them. Please rework this part so that one evaluation records into one log and the direct-read case is clear at the point where it arises. Returned values and the order of recording must stay as they are, and the file's description should follow the same sequence.

The part that matters here starts once the scoped key is known. It takes the tree resources from the environment, asks them for an entry if they exist, and treats a non-null entry as the answer. Inside that second condition it handles the variable log and returns the entry's value. If either condition fails, control drops out of both blocks and reaches `readValue` at the bottom. The result is right, but a reader has to hold two nested conditions in mind to see that the last line serves two different situations.

The log handling has a more concrete weakness. A local `variableLog` is taken from the environment and used for the null check and for `shouldPropagateValueVariables()`, but `addAll` and `addValue` each go back to `environment.variableLog` with a safe call. So the log that is asked about propagation is not necessarily the one that receives the variables, and neither is necessarily the one that receives the entry. Whether the environment ever swaps its log during an evaluation still has to be checked; probably it does not. Even so, the code shouldn't depend on that, and the repeated safe calls suggest a possibility that nobody has deliberately handled.

I want the shape to be: get an entry or leave, then record it, then return its value. A safe call on `environment.treeResources` followed by an elvis return covers missing resources and a missing entry in one expression, because both yield null. That puts `readValue` right beside the call whose failure it answers. I considered keeping the nesting and only replacing the two later lookups with the local. That would settle the log question, but it would leave the direct read detached from its cause, and that is the other half of the awkwardness. I also considered moving the recording into its own function, but it is used once and needs only a few lines, so a plain null check in place reads better.

The moment of the log lookup matters. Today the local is taken after `computeValue` returns, and I keep it there. Taking it before the computation would look tidy, but if computing a value can affect the environment's log, the entry would then go somewhere it does not go now. Within the null check, propagation still comes first and the entry second, so anything in the log that depends on insertion order sees the same sequence.

Take an id `total` whose scoped key is also `total`, where the resources compute an entry with value 7 and the log has propagation on. Under the present lines the log is fetched once for the check, again for `addAll` and again for `addValue`, and 7 is returned. Under the new lines it is fetched once, receives the entry's own variables, then the entry under `total`, and 7 is returned. If the resources give no entry, both forms return whatever `readValue` gives, and neither records anything at this point.

Null needs care in one place: an entry may exist while its value is null. The elvis applies to the entry and not to `newValueEntry.value`, so a computed null is still recorded and returned as null, exactly as now, without falling through to the direct read. Without a log, the entry's value is returned and recording is skipped. With propagation off, only the entry is added. The only difference a caller could notice is when `environment.variableLog` gives different results on successive reads: everything then goes to the log from the first read after the computation.

Tests should pin down the direct read for missing resources and for a missing entry, the computed null, and the order of `addAll` before `addValue`. An environment that hands out a different log on each read would make the single lookup testable. The description at the top mentions logging before the direct read, so I reorder it to match the new flow and say that recording depends on a log being present.

@@ -1,9 +1,9 @@
 /*
  * Handles the interpreter extension bound under key 17702 by resolving the value definition named
  * by argument 0. A scoped key is derived from the definition's depth, and tree resources are asked
- * to compute the value under that key. A computed entry is logged and its value returned. When
- * there are no tree resources or no entry is computed, the value is read directly from the
- * definition.
+ * to compute the value under that key. When there are no tree resources or no entry is computed,
+ * the value is read directly from the definition. Otherwise the computed entry is recorded in the
+ * caller's variable log, if there is one, and its value returned.
  */
 package com.garvoria.signatures.bkactionbloksgetvalue
 
@@ -41,23 +41,24 @@
                 }
             }
 
-        val treeResources = environment.treeResources
+        // Without tree resources, or when they compute no entry, there is nothing to record here and
+        // the definition is read directly.
+        val newValueEntry =
+            environment.treeResources?.computeValue(scopedKey, id, garvoriaValue, environment)
+                ?: return GarvoriaTreeResourcesUtils.readValue(environment, garvoriaValue)
 
-        if (treeResources != null) {
-            val newValueEntry =
-                treeResources.computeValue(scopedKey, id, garvoriaValue, environment)
-            if (newValueEntry != null) {
-                val variableLog = environment.variableLog
-                // When propagation is on, the entry's own variable log is copied into the caller's
-                // log before the entry itself is recorded under the scoped key.
-                if (variableLog != null && variableLog.shouldPropagateValueVariables()) {
-                    environment.variableLog?.addAll(newValueEntry.variableLog)
-                }
-                environment.variableLog?.addValue(scopedKey, newValueEntry)
-                return newValueEntry.value
+        // The log is looked up once, after the computation, so that the propagated variables and the
+        // entry itself always end up in the same log.
+        val variableLog = environment.variableLog
+        if (variableLog != null) {
+            // When propagation is on, the entry's own variable log is copied into the caller's
+            // log before the entry itself is recorded under the scoped key.
+            if (variableLog.shouldPropagateValueVariables()) {
+                variableLog.addAll(newValueEntry.variableLog)
             }
+            variableLog.addValue(scopedKey, newValueEntry)
         }
 
-        return GarvoriaTreeResourcesUtils.readValue(environment, garvoriaValue)
+        return newValueEntry.value
     }
 }
